The history's console output is hard to use. Every appended action prints its whole export text, with no action index, step number or event class, and this cannot be switched off. The messages for unrecognised events and entities do not name the class or the action involved. Nothing reports a loaded history whose action and export lists differ in length, a call that replaces the last action of an empty history, or which recording date a save keeps.

Per-action tracing should be off by default and enabled through a public static `_traceActions` flag. Warnings should always print and carry enough context to locate the action.

Today the history writes to the console in three spots. After every append it prints "MapHistory::appendAction = " followed by the full export text. The export builder prints "event class not recognized" followed by the event's own text. The entity formatter prints "entity type not recognized in getEntityExportDetail()" followed by the entity. All three go straight to System.out, and none of them can be silenced.

The per-append print is the noisiest. An export text holds one row per affected entity, each ending in the row delimiter, so one print can run over several console lines. It fires for every recorded action. Yet it leaves out what a reader needs to relate it to the history: the index the action landed at, the step number it received, and the class of the event that produced it. The step number is in the row prefix, but the index is not. When a null event is passed, the text is empty and the print shows nothing after the equals sign.

The two "not recognized" messages have the opposite problem. They are real warnings, but they lack context. The event message prints the event's toString, which may or may not include its class name, and it does not say which action or step now has an empty export text. The entity message does the same with the entity. The entity may also be null there, because a null entity fails every instanceof test and falls into that branch. Neither message says what the consequence is. For the event, the action is still recorded, with an empty text. For the entity, the row is written without its type, id and description.

Some conditions are not reported at all. updateTransients reads the action list from "_mapHistory" and the export list from "_mapHistoryExport". Everything afterwards assumes the two lists line up by index. If the stored lists differ in length, getExportString quietly returns another action's text, and nothing says so. If either key is missing, the field becomes null. A missing export list only shows up later as a NullPointerException, in getExportString or in appendAction. changeLastAction calls lastElement without checking, so on an empty history it throws NoSuchElementException with no hint of which replacement was being attempted. updateHashtable chooses between keeping the old date (or 0 when there is none) and stamping a new date ten seconds ahead of now. That choice is invisible, even though it decides the recording date a later load will see.

My approach separates two kinds of output. Warnings describe something wrong with the recorded data, and they always print. Traces describe normal per-action activity, and they print only while a new public static boolean, _traceActions, is set. It defaults to false. The flag sits beside the class's other fields and follows the underscore naming of the other public static field, _lineEnd. Users need to set it by name, so naming it in the task is justified. I route both kinds through two small private helpers. They keep the existing "MapHistory::" prefix and add the name of the method reporting, so every message starts the same way.

I considered keeping the per-append print unconditional and only enriching it. That would leave the noise, which is the main complaint. I also considered bringing in a logging library. Nothing in these lines uses one, and every existing message goes to System.out, so I stay with System.out and the same prefix style. Warnings also stay on System.out rather than moving to System.err, which keeps them where the current messages already appear.

A third private helper, describeAction, formats an action as its action id, event id and client user name, or "null". The same identification then appears in every message. A fourth helper, countExportRows, counts the occurrences of getExportRowDelimiter() in a text, stepping past each match. The traces use it to show how many rows an action produced. An empty or null text counts as zero rows.

In appendAction I replace the unconditional print with a trace. The trace gives the new index (size minus one), the step number, the action description, the event class or "null", the row count and the text itself. After the export text is added, I also check that the action list, the step-number list and the export list all have the same size, and I warn with all three sizes if they do not. The method's own comments say these lists are kept aligned by index. A mismatch here is exactly the silent corruption that later makes getStepNumberForActionIndex and getExportString return values belonging to another action. Apart from building the trace message, which is assembled even when tracing is off, this check is the only new work, and it compares three integers.

In changeLastAction I warn before lastElement when the list is empty, naming the replacement action. The method still throws the same NoSuchElementException afterwards, so its behaviour does not change. After the replacement, a trace reports the index, the current maximum step number, the replaced and new action descriptions, and the rebuilt export text. The replaced action is still held in the local lastAction, so nothing extra needs to be stored.

In updateTransients, once the step numbers are rebuilt, I warn when either list came back null, naming the key. I also warn when both lists exist but their sizes differ, giving both counts. A trace then reports how many actions and steps were loaded and the loaded recording date. getStepCount does not rebuild anything there, because _actionStepNumbers has just been assigned. In updateHashtable, each branch traces which date it stores: the kept date or "0", or the new timestamp shown as a Date. The values put into the hashtable stay exactly as they are.

Two examples show the difference. Take a fresh history and append an action with id "1" from user ann, together with an added-entity event for one concept. Today the console always shows "MapHistory::appendAction = " followed by a single row ending in the delimiter. Afterwards it shows nothing by default. With _traceActions set, it shows "MapHistory::appendAction:: index:0 step:0 action id:1 event id:" followed by the event id's text, then " user:ann event:" and the added-event class name, then " rows:1 = " and the same row. For the second example, take a history whose stored action list holds five entries while its export list holds four. Today loading it prints nothing. Afterwards it always prints a warning that five actions but four export texts were loaded, so export texts will not match actions by index.

Some edge cases need care. The unrecognised-event branch runs only after the null check on moduleEvt, so calling getClass on it is safe. The entity branch can receive null, so I guard before calling getClass and getId. The trace string in updateTransients is built even when tracing is off. That costs one getStepCount call on an already-built list, which is trivial. Export texts themselves, step numbers, exceptions and stored values are unchanged. The only thing a caller notices is that the per-append console line is gone unless tracing is enabled, and that the two existing warnings are worded differently.

The existing tests only check values, not console output, so they should all pass unchanged. A useful new test would capture System.out while appending with _traceActions both off and on. With tracing off it should see no output. With it on, the trace should contain "index:0" and "rows:1". Another test could build a history, remove an element from getExportStrings() so the lists differ, write it out, reload it through updateTransients, and check that the misalignment warning names both counts.

@@ -128,7 +128,22 @@
             // same index as the actions.
             String exportString = getExportStringForActionEvent(newAction, moduleEvt, stepNumber);
             _vActionExportStrings.addElement(exportString);
-            System.out.println("MapHistory::appendAction = " + exportString);
+
+            // The three lists must grow together; a mismatch means a later index lookup would pair
+            // an action with another action's step number or export text.
+            int actionCount = _vActions.size();
+            if (_actionStepNumbers.size() != actionCount
+                    || _vActionExportStrings.size() != actionCount)
+            {
+                logWarning("appendAction", "lists out of alignment after appending "
+                        + describeAction(newAction) + ": actions:" + actionCount + " step numbers:"
+                        + _actionStepNumbers.size() + " export texts:"
+                        + _vActionExportStrings.size());
+            }
+            logTrace("appendAction", "index:" + (actionCount - 1) + " step:" + stepNumber + " "
+                    + describeAction(newAction) + " event:"
+                    + (moduleEvt == null ? "null" : moduleEvt.getClass().getName()) + " rows:"
+                    + countExportRows(exportString) + " = " + exportString);
         }
     }
 
@@ -556,9 +571,10 @@
 
         else
         {
-            System.out
-                    .println("MapHistory::getExportStringForActionEvt:: event class not recognized "
-                            + moduleEvt);
+            logWarning("getExportStringForActionEvt", "event class not recognized "
+                    + moduleEvt.getClass().getName() + " for " + describeAction(action) + " step:"
+                    + stepNumber + "; the action is recorded with an empty export text ("
+                    + moduleEvt + ")");
         }
         return s.toString();
     }
@@ -701,9 +717,9 @@
         }
         else
         {
-            System.out
-                    .println("MapHistory::::entity type not recognized in getEntityExportDetail() "
-                            + entity);
+            logWarning("getEntityExportDetail", "entity type not recognized "
+                    + (entity == null ? "null" : entity.getClass().getName() + " id:" + entity.getId())
+                    + "; entity type, id and description are left out of its row");
         }
         return s.toString();
     }
@@ -776,6 +792,10 @@
     {
         synchronized (_vActions)
         {
+            // Reported before lastElement throws, so the failed replacement can be identified.
+            if (_vActions.size() == 0)
+                logWarning("changeLastAction", "no recorded action to replace with "
+                        + describeAction(newAction));
             Action lastAction = (Action) _vActions.lastElement();
 
             // The replaced action's undo actions, when present, are moved onto the new action,
@@ -790,6 +810,10 @@
             String exportString = getExportStringForActionEvent(newAction, moduleEvt,
                                                                          new Integer(getMaxStepNumber()));
             _vActionExportStrings.addElement(exportString);
+            logTrace("changeLastAction", "index:" + (_vActions.size() - 1) + " step:"
+                    + getMaxStepNumber() + " replaced " + describeAction(lastAction) + " with "
+                    + describeAction(newAction) + " rows:" + countExportRows(exportString) + " = "
+                    + exportString);
         }
     }
 
@@ -807,6 +831,18 @@
         _lastSavedRecordingDate = (ExtDate) get("_lastSavedRecordingDate");
         _actionStepNumbers = recalculateActionStepNumbers(); // the transient step list of the loaded actions
 
+        // A missing or shorter list makes index lookups fail or return another action's text.
+        if (_vActions == null)
+            logWarning("updateTransients", "no action list stored under _mapHistory");
+        if (_vActionExportStrings == null)
+            logWarning("updateTransients", "no export text list stored under _mapHistoryExport");
+        else if (_vActions != null && _vActionExportStrings.size() != _vActions.size())
+            logWarning("updateTransients", "loaded " + _vActions.size() + " actions but "
+                    + _vActionExportStrings.size()
+                    + " export texts; export texts will not match actions by index");
+        logTrace("updateTransients", "loaded " + getActionCount() + " actions in "
+                + getStepCount() + " steps, last saved recording date " + _lastSavedRecordingDate);
+
     }
 
     /**
@@ -822,11 +858,16 @@
         {
             put("_lastSavedRecordingDate", _lastSavedRecordingDate == null ? new ExtDate(
                     0L) : _lastSavedRecordingDate);
+            logTrace("updateHashtable", "unrecorded changes, recording date kept as "
+                    + (_lastSavedRecordingDate == null ? "0" : _lastSavedRecordingDate.toString())
+                    + " for " + getActionCount() + " actions");
         }
         else
         {
             long now = System.currentTimeMillis() + 10000L; // newly saved adds 10 seconds to the save time
             put("_lastSavedRecordingDate", new ExtDate(now));
+            logTrace("updateHashtable", "recording saved, recording date set to " + new Date(now)
+                    + " for " + getActionCount() + " actions");
         }
     }
 
@@ -970,6 +1011,59 @@
     private transient ExtVector _vActionExportStrings;
     private transient ExtDate _lastSavedRecordingDate = null;
 
+    /**
+     * When set, every append, replacement, load and save of the history is traced to the console.
+     * Warnings about inconsistent history data are printed regardless of this flag.
+     */
+    public static boolean _traceActions = false;
+
+    /**
+     * Prints a diagnostic about a problem with the recorded history; always printed.
+     */
+    private static void logWarning(String method, String msg)
+    {
+        System.out.println("MapHistory::" + method + ":: WARNING " + msg);
+    }
+
+    /**
+     * Prints a per-action trace line, only while _traceActions is set.
+     */
+    private static void logTrace(String method, String msg)
+    {
+        if (_traceActions)
+            System.out.println("MapHistory::" + method + ":: " + msg);
+    }
+
+    /**
+     * Identifies an action in diagnostics by its action id, event id and user, or "null".
+     */
+    private static String describeAction(Action action)
+    {
+        if (action == null)
+            return "null";
+        return "action id:" + action.getActionId() + " event id:" + action.getEventId()
+                + " user:" + action.getClientUserName();
+    }
+
+    /**
+     * Number of rows in an export text, counted by the row delimiters ending them; 0 for an empty
+     * or null text.
+     */
+    private static int countExportRows(String exportString)
+    {
+        if (exportString == null || exportString.length() == 0)
+            return 0;
+        String delim = getExportRowDelimiter();
+        int rows = 0;
+        int pos = exportString.indexOf(delim);
+        while (pos != -1)
+        {
+            rows++;
+            pos = exportString.indexOf(delim, pos + delim.length());
+        }
+        return rows;
+    }
+
     private static final int TRANSIENT_VARIABLE_COUNT = 3;
     private static final long serialVersionUID = -1559541282501107571L;
 }
